The kitchen sink page always lists every todo, finished or not, so once a few are done the remaining ones are hard to pick out. Let the user choose whether the list shows all todos, only the open ones or only the done ones, and make the active choice visible. The page should still start with all todos in title order, and choosing must not change stored data.

The loop at the end of KitchenSinkRhizomeColumnContent takes KitchenSinkTodoEntity.all(), turns it into a list, sorts it by title and renders a TodoRow for each element. Nothing between the query and the rendering looks at whether a todo is done, so finished and unfinished items are interleaved purely by title. With an unfinished todo "Buy milk" and a finished todo "Archive mail", the user gets both rows, "Archive mail" first, and has no way to narrow that down.

I want three choices: all, open and done. A single boolean for hiding done items would be smaller, but it could not answer the question of what has already been finished. A private enum class with a title and an accepts function keeps each label next to its rule, and the when over its entries is exhaustive, so a further choice cannot be added without deciding what it matches. The name carries the KitchenSink prefix to lower the chance of a clash with another declaration in the package.

The selection belongs in remember with mutableStateOf, because it only describes how this one view presents the data. Storing it as an entity would turn a click on a filter into a database change, and it would probably affect any other place that renders the same content. The cost is that the choice goes back to All when the content leaves the composition and is shown again, which is acceptable for a demo page. The onClick lambdas therefore assign the state directly and do not need changeDatabase.

With the same two todos, All gives "Archive mail" and then "Buy milk", exactly as today, because accepts returns true for every item and the sort by title is kept. Open leaves only "Buy milk", and Done leaves only "Archive mail". If nothing matches, no TodoRow is rendered, but the row of filter buttons stays, so the user can always switch back. The active choice is shown in brackets, for example "[Open]", which relies only on the text parameter of Button and needs no styling support from it.

The content now reads done for each todo during composition, and a row should disappear under Open as soon as its todo is finished. That depends on entity property reads being observed in the same way as the all() query; they probably are, but I still have to check it by finishing a todo while Open is active. Filtering also shifts rows to other positions in the loop, so I should check that TodoRow holds no remembered state that would end up attached to a different todo. A test should pin down accepts for both values of done under each of the three choices, and also that the initial list is complete and sorted by title.

@@ -20,6 +20,19 @@
 
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Input
+
+/** Selects which todos the list at the bottom of the page shows. */
+private enum class KitchenSinkTodoFilter(val title: String) {
+    All("All"),
+    Open("Open"),
+    Done("Done");
+
+    fun accepts(done: Boolean): Boolean = when (this) {
+      All -> true
+      Open -> !done
+      Done -> done
+    }
+}
 
 internal val KitchenSinkRhizomeColumnContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -79,7 +92,22 @@
         text = "Toggle all"
       )
     }
-    for (todo in KitchenSinkTodoEntity.all().toList().sortedBy { it.title }) {
+    // UI state only: choosing a filter changes what is listed here and never touches the database.
+    var todoFilter by remember { mutableStateOf(KitchenSinkTodoFilter.All) }
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      for (option in KitchenSinkTodoFilter.values()) {
+        Button(
+          onClick = { todoFilter = option },
+          // Brackets mark the active filter
+          text = if (option == todoFilter) "[${option.title}]" else option.title
+        )
+      }
+    }
+    val shownTodos = KitchenSinkTodoEntity.all().toList().filter { todoFilter.accepts(it.done) }
+    for (todo in shownTodos.sortedBy { it.title }) {
       TodoRow(todo)
     }
 }
